The custom shortcut editing list always ends with a delete row, even on a screen where there is nothing to delete yet. A screen should be able to hide that row and bring it back. Screens that ask for nothing must keep both rows as today.

The row count is hard-wired: getItemCount returns 2 whatever the list holds, and getItemViewType gives type 1 to position 0 and type 2 to anything else. The second row is therefore always the delete row, and a screen using this adapter has no say in it. A screen that sets up a card for the first time would probably not want to offer a delete action, but today it would have to cover the row up from outside.

I want this to be an explicit choice by the screen, so I keep a boolean that starts as true and let a setter change it. Deriving it from the shortcuts would be wrong: the count deliberately ignores items, and a card whose list is empty or null may still be one the user wants to delete. A further constructor argument would fix the choice at creation, while a screen may only learn later whether deletion applies. EditCustomActivity builds the adapter with three arguments and later calls setItems, and both calls keep working as they are.

The delete row is last, so hiding it never shifts the shortcut row and the type mapping can stay. With the default, getItemCount gives 2 before and after the change, and positions 0 and 1 map to types 1 and 2. After the row is hidden the count is 1, where the present code would still say 2, and only position 0 is asked for. Since only position 1 comes or goes, I announce just that row as inserted or removed and leave the shortcut row alone. Passing the value already in force must do nothing, because announcing a second removal on a one-row list would leave RecyclerView with a count that does not match the adapter.

The comments that promise two rows need to be reworded too. A test should pin the default count of 2, the count of 1 after hiding, the return to 2 after showing again, and that repeating the same value sends no notification.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed two-row list for editing custom shortcuts: the first row gets the whole shortcut
- * list in one holder, and the second row is a delete row. setItems swaps the list and redraws both
- * rows, and the listener is handed to both holders when they are created.
+ * Shows a short list for editing custom shortcuts: the first row gets the whole shortcut list in
+ * one holder, and the second row is a delete row, which can be hidden. setItems swaps the list and
+ * redraws every shown row, and the listener is handed to each holder when it is created.
  */
 package com.belrebex.qoffice.biz.work.workmanager.listadapter;
 
@@ -27,6 +27,8 @@
     private Context context;
 
     private WorkManagerListener listener;
+
+    private boolean deleteRowVisible = true;
 
 
     public CustomShortcutAdapter(List<Shortcut> items, Context context, WorkManagerListener listener) {
@@ -60,13 +62,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on items, so an empty or null list still gives two rows.
-        return 2;
+        // The row count depends only on the delete row being shown, not on items, so an empty or
+        // null list still gives the shortcut row.
+        return deleteRowVisible ? 2 : 1;
+    }
+
+    public void setDeleteRowVisible(boolean visible) {
+        if (deleteRowVisible == visible) {
+            return;
+        }
+        deleteRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1 and every other position maps to 2. With only two rows,
+        // Position 0 maps to type 1 and every other position maps to 2. With at most two rows,
         // position 1 is always the delete row.
         return position == 0 ? 1 : 2;
     }
